Turning a payment-intent response into display lists does more work than the result needs. The intent's payment methods are scanned once for the express list and again for the regular list. Each scan also builds a temporary list that is thrown away as soon as it has been converted. Empty method and card lists still get a fresh list object. This conversion should create as little garbage as possible, since it probably runs for every response. Contents, order, selection marks and the handling of missing data must stay as they are, and the existing conversion functions must remain callable.

The cost sits in how `PaymentIntentData.toPaymentMethods()` derives its two method lists. It reads `data?.intent?.paymentMethods` twice, and each time it applies a `filter` followed by a list conversion. The first chain keeps items whose `useForExpressCheckout` is `true`, and the second keeps items for which it is not `true`. Each `filter` allocates an `ArrayList` that nobody sees, because the conversion immediately copies it into another list.

For one response that means two traversals of the source list, two more over the filtered copies, and four lists of which two survive. The flag is tested twice per item although one test already decides where the item belongs. These lists are probably short, so I expect no dramatic gain and claim no measured figure. What I can state from the code is that the temporary lists and the second scan contribute nothing to the result.

Take three items in this order: `card` with a null flag, `wallet_pay` with `true`, and `bank` with `false`, where `selectedMethod` is `wallet_pay`. Today the first filter yields a temporary list holding `wallet_pay`, which becomes a one-element express list. The second filter yields a temporary list holding `card` and `bank`, which becomes the regular list. That is six flag tests and four lists for three converted items.

I want a single loop that converts each item straight into the list it belongs to. I put it in a private function, `splitByExpressCheckout`, which returns both lists as a `Pair`, so the calling function can destructure them into the same `paymentMethods` and `expressMethods` names as before. With the same three items, the loop tests the flag three times and fills two lists: `card` and `bank` as regular methods, `wallet_pay` as the selected express method. The `Pair` is one small extra object, which is a fair price for replacing two temporary lists and their backing arrays.

The standard library suggests two shorter forms. `partition` would test the flag once, but it returns two lists of `PaymentMethodsItem` that still have to be mapped, so the temporary lists would remain. Calling `mapNotNull` twice would remove the temporary lists, but it would still scan the source twice and still need two conditions that have to stay exact complements of each other. A plain `if` and `else` makes that complement structural: an item cannot land in both lists or in neither.

The null flag is the case most easily broken here. The regular filter uses `!= true`, so an item whose flag is null counts as a regular method. In the loop I test `== true` for the express branch and let everything else fall into `else`, which sends both null and `false` to the regular list. Writing the condition the other way round, as a test for `false`, would silently move items with a null flag into the express list.

Selection must also stay literal. Both list conversions compare `paymentMethod` with `selectedMethod` by plain equality, so every item sharing the selected id is marked, including when the same id occurs in both the express and the regular group. The loop computes that same comparison once per item and passes it to `toExpressMethod` or `toPaymentMethod`. I add no special treatment for a null `selectedMethod`, because the current comparison has none either.

Missing data needs equal care. `orEmpty()` applies to the result of the whole safe-call chain, so a null `data`, a null `intent` or a null `paymentMethods` gives two empty lists today, not null. I keep `orEmpty()` in front of the split, and the split returns two calls to `emptyList()` when it receives nothing. The wallet balance line just above behaves differently and can stay null, so I leave it alone.

For capacity, I give the regular list the size of the input, since it can never need more than that, and it then never has to grow. The express list starts with the default capacity, because I expect express methods to be the minority. Counting the express items first would size both lists exactly, but it would bring back the second scan that I am trying to remove.

The second source of garbage is smaller. The four list conversions, for regular, express, payout and saved-card items, all call `map` directly, and `map` allocates a new `ArrayList` even when its input is empty. If a response carries no saved cards, `data?.savedCards.orEmpty()` already yields the shared empty list, and `toSavedCards()` then builds a fresh empty `ArrayList` from it. A small private inline helper, `mapOrEmpty`, returns `emptyList()` for an empty input and otherwise calls `map`. For a list of two cards nothing changes, and for no cards no list is allocated.

The two public list conversions for `PaymentMethodsItem` are no longer needed by the intent path, but other code may call them, so they keep their names, signatures and results. The one difference a caller could detect is that an empty result may now be the shared immutable empty list instead of a new `ArrayList`. The declared type is the read-only `List`, and the two compare equal, so only code that casts the result to a mutable list would be affected. I consider such a cast unlikely, but a quick search for one is worthwhile. The header comment should also mention the single pass and the empty-list behaviour.

Tests should pin down the three-item example above, checking the contents and order of both lists and the selection mark on `wallet_pay`. A second case should use several express and regular items interleaved, because relative order within each list is what a rewritten loop could disturb. A third should repeat the selected id in both groups and expect both entries to be marked. Null `data`, a null `intent` and an empty method list should each give two empty, non-null lists, and each list conversion should return an empty list for empty input. I would not assert on allocations or object identity, since that would tie the tests to the implementation.

@@ -1,9 +1,10 @@
 /*
  * Converts payment-intent and payout responses into IntentMethods lists for display. The payment
  * path splits the intent's payment methods into express and regular lists by their
- * useForExpressCheckout flag, then adds a wallet balance entry and the saved cards. The payout
- * path fills only payoutMethods. Every method whose id equals the response's selectedMethod is
- * marked selected.
+ * useForExpressCheckout flag in a single pass, then adds a wallet balance entry and the saved
+ * cards. The payout path fills only payoutMethods. Every method whose id equals the response's
+ * selectedMethod is marked selected. An empty input list is converted without allocating a new
+ * list.
  */
 package com.peldalio.shared.datasource.network.model.payment.methods
 
@@ -19,15 +20,12 @@
 	// Stays null, not an empty list, when data or wallet is missing, because the safe call skips
 	// toCustomerBalances.
 	val customerBalances = data?.wallet?.toCustomerBalances(selectedMethod)
-	val expressMethods = data?.intent?.paymentMethods
-		.orEmpty().filter { it.useForExpressCheckout == true }
-		.toExpressMethods(selectedMethod)
 	
-	// The != true test is the exact complement of the express filter, so an item whose flag is
-	// null counts as a regular method and no item lands in both lists.
-	val paymentMethods = data?.intent?.paymentMethods
-		.orEmpty().filter { it.useForExpressCheckout != true }
-		.toPaymentMethods(selectedMethod)
+	// Unlike customerBalances, both lists are empty rather than null when data or intent is
+	// missing, because orEmpty applies to the result of the whole safe-call chain.
+	val (paymentMethods, expressMethods) = data?.intent?.paymentMethods
+		.orEmpty()
+		.splitByExpressCheckout(selectedMethod)
 	
 	val savedMethods = data?.savedCards.orEmpty().toSavedCards()
 	
@@ -48,8 +46,44 @@
 	)
 }
 
+/**
+ * Converts the items in one pass into regular methods (first) and express methods (second),
+ * without building filtered copies of the input. Both lists keep the order of the input.
+ */
+private fun List<PaymentMethodsItem>.splitByExpressCheckout(
+	selectedMethod: String?,
+): Pair<List<PaymentMethod>, List<ExpressMethod>> {
+	if (isEmpty()) {
+		return emptyList<PaymentMethod>() to emptyList<ExpressMethod>()
+	}
+	
+	// The regular list can never outgrow the input, so it is sized once. Express methods are
+	// expected to be few, so that list starts with the default capacity.
+	val paymentMethods = ArrayList<PaymentMethod>(size)
+	val expressMethods = ArrayList<ExpressMethod>()
+	for (item in this) {
+		val isSelected = item.paymentMethod == selectedMethod
+		// Only an explicit true means express, so an item whose flag is null counts as a regular
+		// method.
+		if (item.useForExpressCheckout == true) {
+			expressMethods.add(item.toExpressMethod(isSelected))
+		} else {
+			paymentMethods.add(item.toPaymentMethod(isSelected))
+		}
+	}
+	return paymentMethods to expressMethods
+}
+
+/**
+ * Works like map, but returns the shared empty list for an empty input, where map would allocate
+ * a new one.
+ */
+private inline fun <T, R> List<T>.mapOrEmpty(transform: (T) -> R): List<R> {
+	return if (isEmpty()) emptyList() else map(transform)
+}
+
 fun List<PaymentMethodsItem>.toPaymentMethods(selectedMethod: String?): List<PaymentMethod> {
-	return map {
+	return mapOrEmpty {
 		// Selection is plain equality on the method id, so every item sharing the selected id is
 		// marked.
 		it.toPaymentMethod(isSelected = it.paymentMethod == selectedMethod)
@@ -67,7 +101,7 @@
 }
 
 fun List<PaymentMethodsItem>.toExpressMethods(selectedMethod: String?): List<ExpressMethod> {
-	return map {
+	return mapOrEmpty {
 		it.toExpressMethod(isSelected = it.paymentMethod == selectedMethod)
 	}
 }
@@ -82,7 +116,7 @@
 	)
 }
 fun List<PayoutMethodsItem>.toPayoutMethods(selectedMethod: String?): List<PayoutMethod> {
-	return map {
+	return mapOrEmpty {
 		it.toPayoutMethod(isSelected = it.payoutMethod == selectedMethod)
 	}
 }
@@ -98,7 +132,7 @@
 }
 
 fun List<SavedCardData>.toSavedCards(): List<SavedCard> {
-	return map {
+	return mapOrEmpty {
 		it.toSavedCard()
 	}
 }
